The place chooser is covered by a single test that taps the first row and expects the first place back. That test would still pass if the chooser ignored taps and always returned its first row, so it does not show that a tap picks a place. The second place's latitude is mentioned in a comment but never checked. I want the chooser tested so that tapping either row, or changing the choice with a later tap, returns the tapped place's name and latitude. Adding these cases should not loosen any check the current test makes.

The chooser test opens ChooseLocationActivity_1 and idles the main looper. It builds two PoiInfo rows, 夫子庙 and 新街口, and puts them in the list adapter with setNewInstance. It then taps the row at position 0, idles again, lays the list out again and clicks the confirm view ll_right. Finally it checks that two rows remain, that "address" is 夫子庙 and that LATITUDE is the text "32.02".

The weak point is which row gets tapped. A chooser whose selection starts on the first row, or falls back to it when nothing is selected, gives exactly this result whether or not the tap is handled. The test therefore confirms that the confirm view returns the first row. It does not confirm that the user's tap chooses anything. The comment about latitudes mentions 32.04 for the second place, but nothing ever taps that row or reads that value.

What I want is a test for each situation that could break. Tapping the second row must return 新街口 and "32.04". Tapping the first row and then the second must return the second, because each tap also moves the map, and the test name says the choice has to survive that move. Tapping the second row and then the first must return the first, so a choice can be taken back. The existing first-row test stays, with every assertion it has now.

Writing four tests that each repeat the activity setup, the row building, the tap sequence and the confirm would bury the part that differs, which is the order of the taps. I'll move those steps into small static helpers placed after the last test. openPlaces builds the activity, idles it and fills in the two known places. rowsOf returns the adapter, cast the same way the current test casts it. tapPlace does the click on a given position, the idle and the fresh layout, just as the current test does them. confirm clicks ll_right and returns the result intent from the shadow. Each test then comes down to a few lines of taps and a few lines of assertions on name and latitude.

I also considered a parameterised runner over the tap sequences. The file uses RobolectricTestRunner directly, and the other tests here are all written as plain methods. Separate named tests fit that style better, and each name states the case it protects.

The latitude values need some care. Today the second place's latitude is computed as 32.02 plus the list size times 0.02, which for the second place is 32.02 + 0.02. Both literals are binary approximations, so that sum may not be the same double as the literal 32.04. If the chooser turns the double into text with something like String.valueOf, a value such as 32.040000000000006 could come back instead of "32.04". For the first place nothing is added, so "32.02" is safe, which is probably why the current test never ran into this. The helper will hold the latitudes in a small array, {32.02, 32.04}, and read from it by index. Each place then carries exactly the double its literal gives. The comment that described the growing formula will be replaced by one saying the values are written out on purpose.

Two examples show the difference. Under the present lines, a chooser that returns row 0 regardless of taps produces "夫子庙" and "32.02", and the only test passes. With the new cases, the same chooser gives "夫子庙" when the second row is tapped, so the test expecting "新街口" fails at its assertion on the address. A chooser that does follow taps and then tap 0 followed by tap 1 must give "新街口" and "32.04". Tap 1 followed by tap 0 must give "夫子庙" and "32.02".

Each new test also keeps the check that two rows remain after the taps and the confirm. That check matters most in the two-tap tests. Each tap moves the map, and a map move could trigger a new nearby search that replaces the rows. If that happened, position 1 on the second tap could point to a different place or to no view holder at all. Asserting the row count in every case guards against this quietly changing what is being tapped.

tapPlace keeps the same order as the current test. It clicks the view holder found after laidOut, idles the main looper so the work queued by the tap runs, and lays the list out again so the rows are rebound before the next step. In the two-tap tests this also means the second tap finds freshly bound view holders rather than ones left over from before the map moved. Two rows should always fit in the list's laid-out area, so position 1 should have a holder without any scrolling.

The current test says the search names the places "around here" and then overrides them. I'll keep that idea in the helper's comment: the chooser's own results are replaced by two known places. The tests then do not depend on whatever the search would return.

rowsOf keeps the unchecked cast exactly as the current test writes it, without adding a suppression annotation the file doesn't use elsewhere. setNewInstance takes a list of PoiInfo on an adapter typed BaseQuickAdapter of PoiInfo and a wildcard, which is the same call the current test makes, so the generics behave the same.

The header comment at the top of the file describes what each group of tests does, and it now says nothing about how the chooser is exercised beyond naming it. I'll add a sentence saying the chooser tests show two places, tap one or each in turn, and read what the confirm view returns. The class doc line already mentions choosing the place of a post on the map, so it can stay as it is.

Nothing else in the file changes. The writer tests, the server setup and teardown, and the endpoint handling in the photo tests have nothing to do with the chooser. The chooser tests don't use the server, apart from the fresh server and signed-in user that setUp creates for every test anyway. No imports are needed: Intent, Looper, Robolectric, PoiInfo, LatLng, BaseQuickAdapter, List, ArrayList and Arrays are all already imported.

What the new tests pin down is this. The returned "address" and LATITUDE always describe the most recently tapped row. That holds for either row and after a change of mind, and the visible rows stay the same two places throughout.

@@ -5,7 +5,8 @@
  * timeline rows. The photo tests point the static WebUrl endpoint at the matchmake.server system
  * property before picking and reset it to empty once the save arrives. Refusal tests make the
  * server answer with an error message, then check the toast and that the screen stays open with
- * its input.
+ * its input. The chooser tests show two known places, tap one or each in turn, and read what the
+ * confirm view hands back, so the choice is shown to follow the tap rather than the first row.
  */
 package com.lanlatra.matchmake.ui.dynamic.write;
 
@@ -180,33 +181,53 @@
 
     @Test
     public void aTappedPlaceStaysChosenAfterTheMapMovesToIt() {
-        ChooseLocationActivity_1 places = Robolectric.buildActivity(ChooseLocationActivity_1.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Around here the search service names two places (the stand-in names one): the first is tapped.
-        List<PoiInfo> near = new ArrayList<>();
-        for (String name : Arrays.asList("夫子庙", "新街口")) {
-            PoiInfo poi = new PoiInfo();
-            poi.name = name;
-            poi.address = "南京市秦淮区" + name;
-            // The latitude grows with the list size, giving 32.02 for the first place and 32.04
-            // for the second.
-            poi.location = new LatLng(32.02 + near.size() * 0.02, 118.78);
-            near.add(poi);
-        }
-        BaseQuickAdapter<PoiInfo, ?> rows = (BaseQuickAdapter<PoiInfo, ?>) places.dataBinding.rvLocation.getAdapter();
-        // Replaces the adapter's rows with the two places, and the first row is then tapped.
-        rows.setNewInstance(near);
-        NewServer.laidOut(places.dataBinding.rvLocation).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Idling runs the work the tap queued; laying out again rebinds the rows before the
-        // confirm view ll_right is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        NewServer.laidOut(places.dataBinding.rvLocation);
-        places.findViewById(R.id.ll_right).performClick();
-
-        assertEquals(2, rows.getData().size());
-        Intent chosen = shadowOf(places).getResultIntent();
+        // Around here the chooser shows two places: the first is tapped.
+        ChooseLocationActivity_1 places = openPlaces();
+        tapPlace(places, 0);
+        Intent chosen = confirm(places);
+
+        assertEquals(2, rowsOf(places).getData().size());
         // The result names the tapped place by its name under "address", and its latitude as the
         // text "32.02".
+        assertEquals("夫子庙", chosen.getStringExtra("address"));
+        assertEquals("32.02", chosen.getStringExtra(ChooseLocationActivity_1.LATITUDE));
+    }
+
+    @Test
+    public void theSecondPlaceCanBeChosen() {
+        // Tapping the second row shows that the choice follows the tap, not the first row by
+        // default.
+        ChooseLocationActivity_1 places = openPlaces();
+        tapPlace(places, 1);
+        Intent chosen = confirm(places);
+
+        assertEquals(2, rowsOf(places).getData().size());
+        assertEquals("新街口", chosen.getStringExtra("address"));
+        assertEquals("32.04", chosen.getStringExtra(ChooseLocationActivity_1.LATITUDE));
+    }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierChoice() {
+        ChooseLocationActivity_1 places = openPlaces();
+        // Each tap moves the map before the next one; the last tapped place is the one confirmed.
+        tapPlace(places, 0);
+        tapPlace(places, 1);
+        Intent chosen = confirm(places);
+
+        // The map moving to the first place left the same two rows in place for the second tap.
+        assertEquals(2, rowsOf(places).getData().size());
+        assertEquals("新街口", chosen.getStringExtra("address"));
+        assertEquals("32.04", chosen.getStringExtra(ChooseLocationActivity_1.LATITUDE));
+    }
+
+    @Test
+    public void tappingTheFirstPlaceAgainChoosesItBack() {
+        ChooseLocationActivity_1 places = openPlaces();
+        tapPlace(places, 1);
+        tapPlace(places, 0);
+        Intent chosen = confirm(places);
+
+        assertEquals(2, rowsOf(places).getData().size());
         assertEquals("夫子庙", chosen.getStringExtra("address"));
         assertEquals("32.02", chosen.getStringExtra(ChooseLocationActivity_1.LATITUDE));
     }
@@ -225,4 +246,48 @@
         // it.
         assertEquals("hello all", writer.dataBinding.etContent.getText().toString());
     }
+
+    /**
+     * Opens the place chooser and replaces the places its search names with two known ones: 夫子庙
+     * at latitude 32.02 and 新街口 at 32.04.
+     */
+    private static ChooseLocationActivity_1 openPlaces() {
+        ChooseLocationActivity_1 places = Robolectric.buildActivity(ChooseLocationActivity_1.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = Arrays.asList("夫子庙", "新街口");
+        // The latitudes are written out rather than summed, so each one is exactly the double of
+        // the literal and reads back as that text.
+        double[] latitudes = {32.02, 32.04};
+        List<PoiInfo> near = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            PoiInfo poi = new PoiInfo();
+            poi.name = names.get(i);
+            poi.address = "南京市秦淮区" + names.get(i);
+            poi.location = new LatLng(latitudes[i], 118.78);
+            near.add(poi);
+        }
+        rowsOf(places).setNewInstance(near);
+        return places;
+    }
+
+    /** The chooser's list adapter, whose rows are the places shown. */
+    private static BaseQuickAdapter<PoiInfo, ?> rowsOf(ChooseLocationActivity_1 places) {
+        return (BaseQuickAdapter<PoiInfo, ?>) places.dataBinding.rvLocation.getAdapter();
+    }
+
+    /**
+     * Taps the row at the given position. Idling runs the work the tap queued; laying out again
+     * rebinds the rows before the next tap or the confirm.
+     */
+    private static void tapPlace(ChooseLocationActivity_1 places, int position) {
+        NewServer.laidOut(places.dataBinding.rvLocation).findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        NewServer.laidOut(places.dataBinding.rvLocation);
+    }
+
+    /** Clicks the confirm view ll_right and returns the result the chooser set. */
+    private static Intent confirm(ChooseLocationActivity_1 places) {
+        places.findViewById(R.id.ll_right).performClick();
+        return shadowOf(places).getResultIntent();
+    }
 }
